The family member list always shows every member, so finding one person in a large family means scrolling. Let the hosting screen narrow the rows to names containing typed text, ignoring case and surrounding spaces. The narrowing should survive a reload, and blank text should restore everyone.

Today the adapter holds one list, members, and onMembersLoaded puts whatever arrives straight into it and refreshes. There is no way to ask for fewer rows: a family whose names are Anna, Bob and Joanna always gives three rows. FamilyHomeActivity creates the adapter with a family id and calls loadMembers, and it has no other handle on the content. If it wanted a search box, it would have nothing to connect it to.

I keep members as the list of rows actually shown and put the full response in a second list beside it. That way whatever already reads members for rows keeps working on the right data, and positions stay consistent with what is on screen. Filtering members in place would be shorter, but it loses people: after typing "bob", deleting the text could not bring Anna back without another request. Asking the server for a filtered list is no better, since the complete list is already in memory once it loads.

The filter text has to be remembered, not just applied once, because the request finishes later than the call that starts it. Text typed before the members arrive must take effect when they do, and a reload must not silently drop it. So both the load and a change of text go through the same step. With the three names above, " ann " gives Anna and Joanna in their loaded order, where the present code can only show all three. Null or blank text gives all three again. A member without a name, if that can occur, matches no text but still appears when there is no filter.

Without a filter the loaded list is shown as it is, so the existing caller gets the same rows as now. A null response still leaves everything alone, and an empty one still clears the rows. Tests should pin down the case-insensitive match, the restoring of all rows, a filter set before loading, and one kept across a second load. The screen still needs its own input field, and it should call this on the main thread because it refreshes the rows.

@@ -35,7 +35,10 @@
      * When this is null, loadMembers sends no request and the list stays empty.
      */
     private val familyId: String?
+    // The rows on screen: the loaded members that match nameFilter.
     private var members: List<FamilyMember> = ArrayList<FamilyMember>()
+    private var loadedMembers: List<FamilyMember> = ArrayList<FamilyMember>()
+    private var nameFilter: String? = null
 
     init {
         this.familyId = familyId
@@ -57,9 +60,28 @@
         // row.
         val data = response?.data
         if (data != null) {
-            this.members = data
-            this.notifyDataSetChanged()
-        }
+            this.loadedMembers = data
+            showMatchingMembers()
+        }
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case. The filter also applies to
+     * later loads, and a null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        this.nameFilter = query?.trim()
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val filter = this.nameFilter
+        this.members = if (filter.isNullOrEmpty()) {
+            loadedMembers
+        } else {
+            loadedMembers.filter { it.username?.contains(filter, ignoreCase = true) == true }
+        }
+        this.notifyDataSetChanged()
     }
 
     private fun printError(throwable: Throwable) {
